When a game ends, the high-score table takes the new score and re-sorts itself, but it tells the caller nothing back. The game cannot know whether the score actually made the table. It also cannot know which row the score ended up in. So it cannot skip asking for a name when the score will be thrown away, congratulate the player with their position, or highlight the new row. The table should answer three questions: whether a score would qualify, where it would land, and where the newest entry is after sorting. The stored record must stay unchanged.

Today the class keeps ten rows in parallel `names` and `scores` arrays. `add` overwrites the last row only when the new score is strictly greater than the one already there. `sort` is an insertion sort with a strict comparison, and `save` writes the rows back as UTF name plus int. `add` returns void and nothing records which row the new entry reached. After `add` and `sort` the caller has only the two arrays and would have to search them by name to find the entry again. Even that search is ambiguous when two players use the same name, or when the same name already holds an equal score.

The game creates a fresh `Rankings`, calls `add(name, score)`, then `sort()` and `save()`. It also reads `names[i]` and `scores[i]` directly to draw the table. So whatever I add has to sit alongside those public arrays, and the existing call sequence has to keep compiling and behaving the same.

I want three answers, each tied to how this table already works. The first is whether a score would be accepted, before any name is entered. The second is the row it would take. The third is the row the newest accepted entry actually occupies after `sort`. All three follow from the rule in `add` and from the order `sort` produces, so they belong in this class and not in the caller.

For the first answer, I pull the acceptance test out of `add` into a `qualifies(int score)` method, and `add` calls it. That keeps exactly one definition of "beats the last row". If someone later changes that rule, the pre-check and the actual insertion cannot drift apart. `add` itself now returns a boolean saying whether it took the score. Changing void to boolean is source compatible: the game calls `ranking.add(name, score);` as a statement, which still compiles, and the test ignores the value too.

For the third answer, I add a public `lastRank` field. It starts at -1, meaning nothing has been added since the table was loaded. `add` sets it to the last index when it accepts a score and to -1 when it rejects one. `sort` then follows that row through its swaps. Whenever it exchanges rows `j` and `j - 1`, a `lastRank` equal to `j` becomes `j - 1`, and one equal to `j - 1` becomes `j`. I considered having `sort` or `add` return the position instead. But `add` and `sort` are separate calls, and the row only settles after `sort`. A field that both methods maintain fits the existing two-step protocol without forcing callers to change.

Tracking inside the swap loop is more robust than recomputing the position from the final arrays. It is correct even if the loaded table was not perfectly ordered and other rows also move during the sort. It also never confuses the new entry with an older row that has the same name and score.

For the second answer, `rankOf(int score)` predicts the row without touching the table. On a sorted table, `sort` carries the new score up from the last row while it is strictly greater than the row above. It therefore stops below every existing row with an equal or higher score. The predicted row is the first index whose score is strictly less than the new one. That is the loop I write, and it returns -1 when `qualifies` is false. Because `qualifies` already guarantees the score beats the last row, the loop always returns by the last index. The trailing return exists only so the method compiles, and it gives the same last index anyway.

Take the case the existing comment already uses, with scores 1000 down to 100 in steps of 100. Today `add("MID", 550)` replaces the 100 and `sort` carries it to index 5, but the caller learns none of this. With the change, `rankOf(550)` scans 1000, 900, 800, 700, 600, finds 500 at index 5 as the first smaller score, and returns 5. `add` returns true and sets `lastRank` to 9. `sort` then swaps it past 200, 300, 400 and 500, stopping under 600, so `lastRank` ends at 5 and `names[5]` is "MID" as before. On the same table, `add("LOW", 50)` fails the strict test against 100. It returns false, leaves the arrays untouched and sets `lastRank` to -1, and `rankOf(50)` is -1.

The edge cases follow from the strict comparisons. On a freshly created table, every placeholder score is 0. A score of 0 does not qualify and returns -1 everywhere, exactly as `add` already refuses it. A first score of 300 qualifies, `rankOf` gives 0, and `sort` moves it from row 9 to row 0, so `lastRank` is 0. A second 300 gets `rankOf` 1. `sort` brings it up to row 1 and stops because 300 is not greater than 300, keeping the earlier entry above, so `lastRank` is 1. A second `add` before `sort` overwrites row 9 again only when its score beats the one already there, and `lastRank` then still names row 9, which is correct. Calling `add` without `sort` leaves `lastRank` at the last index, which is also where the entry really sits.

Nothing here touches persistence. The constructor, the record layout and `save` stay as they are, so existing saved tables load unchanged. `lastRank` is deliberately not stored: it describes the current session's insertion, not the table. A freshly loaded table therefore reports -1, which the field comment states.

Two comments need updating. The header describing the add-then-sort flow should mention that the newest entry's row is reported and not saved. The example comment in `sort` should say that `lastRank` ends at 5 in the MID case, so the documented example stays accurate.

A test should pin down the MID example: `rankOf(550)` is 5 before adding, `add` returns true, and `lastRank` is 5 after `sort`. It should also check the rejection path: `add("LOW", 50)` returns false, `lastRank` is -1 and `rankOf(50)` is -1. The tie case on a fresh table should show the second equal score predicted and placed at row 1. Finally, a test should check that a newly constructed table reports -1 before anything is added.

@@ -3,7 +3,9 @@
  * of the record store "rankings". The constructor fills placeholder rows and then overwrites them
  * from the stored record if one exists. Callers put a new score into the last row with add, then
  * call sort to move it into place, and save writes all ten rows back. Each row is stored as a UTF
- * name followed by an int, so load and save must keep that order.
+ * name followed by an int, so load and save must keep that order. After add and sort, lastRank
+ * holds the row the newest score ended up in, or -1 when it did not enter the table; it is not
+ * part of the stored record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,11 @@
 public final class Rankings {
 	public String[] names = new String[10];
 	public int[] scores = new int[10];
+	/**
+	 * Row of the score most recently accepted by add, followed through sort; -1 when the last add
+	 * did not enter the table or nothing was added since the table was loaded. Not saved.
+	 */
+	public int lastRank = -1;
 
 	/**
 	 * 读取保存的排行榜，没有记录时为十个空位
@@ -45,13 +52,40 @@
 	}
 
 	/**
-	 * The table is kept sorted, so a new score takes the last row only when it beats it.
+	 * The table is kept sorted, so a new score takes the last row only when it beats it. Returns
+	 * whether it did; lastRank is set to the last row or to -1 to match.
 	 */
-	public void add(String name, int score) {
-		if (score > scores[scores.length - 1]) {
+	public boolean add(String name, int score) {
+		if (qualifies(score)) {
 			names[names.length - 1] = name;
 			scores[scores.length - 1] = score;
+			lastRank = scores.length - 1;
+			return true;
 		}
+		lastRank = -1;
+		return false;
+	}
+
+	/**
+	 * Whether add would accept the score, so a name only needs asking for when it would.
+	 */
+	public boolean qualifies(int score) {
+		return score > scores[scores.length - 1];
+	}
+
+	/**
+	 * 分数上榜后在排好序的榜中所在的名次（从0开始），不上榜时为-1。同分时新成绩排在已有成绩之后，与sort一致
+	 */
+	public int rankOf(int score) {
+		if (!qualifies(score)) {
+			return -1;
+		}
+		for (int i = 0; i < scores.length; i++) {
+			if (score > scores[i]) {
+				return i;
+			}
+		}
+		return scores.length - 1;
 	}
 
 	/**
@@ -61,7 +95,8 @@
 		for (int i = 1; i < scores.length; i++) {
 			// This is an insertion sort with a strict comparison, so equal scores never swap and
 			// the earlier entry stays above. For example, with scores 1000 down to 100, add("MID",
-			// 550) replaces the 100 and the loop carries it up to index 5.
+			// 550) replaces the 100 and the loop carries it up to index 5. lastRank follows its row
+			// through every swap, so in that example it goes from 9 to 5.
 			for (int j = i; j > 0 && scores[j] > scores[j - 1]; j--) {
 				int score = scores[j];
 				scores[j] = scores[j - 1];
@@ -69,6 +104,11 @@
 				String name = names[j];
 				names[j] = names[j - 1];
 				names[j - 1] = name;
+				if (lastRank == j) {
+					lastRank = j - 1;
+				} else if (lastRank == j - 1) {
+					lastRank = j;
+				}
 			}
 		}
 	}
